The account tests check the signed-in and signed-out rows only from a fresh launch. Nothing checks what happens when a signed-in seller taps logout. The screen could keep showing logout and profile, or never bring back the login row, and no test would fail. Logging out should be covered.

Today the tests reach the signed-out state in one way only. signedOutAccountShowsLoginRow launches without signing in. It then asserts that login is VISIBLE and that logout and profile are GONE. accountShowsSignedInSeller asserts the reverse for Bob. Nothing ever taps R.id.logout, so the switch from one state to the other is untested. That switch is one of the parts a user actually drives from this screen.

I want a case that starts from the signed-in state the way accountShowsSignedInSeller does. It launches Bob with launchSignedIn and waits until row(v, R.id.name) reads "Bob Lin". That wait proves the account really loaded before logout is tapped. The test then clicks logout and expects the same rows the signed-out launch shows. Reusing the setup and assertions already in the file keeps the new case consistent with its neighbours. I could instead extend accountShowsSignedInSeller with a logout at its end. That would mix two behaviours in one test and blur which one broke, so I prefer a separate method.

Logout probably clears the session and then refreshes the fragment without blocking the click. So the first visibility check must go through AppLauncher.waitUntil, like the name check does, rather than being asserted right after performClick. Once login is visible, the logout and profile checks can be plain assertions, mirroring how the signed-in test waits once and then asserts. The test keeps using the same root view v. That assumes the fragment updates its rows in place rather than rebuilding its view, which still has to be checked against the fragment. The file's header comment lists the scenarios covered, so it needs to mention the logged-out case too.

As an example, Bob signs in with "bob@example.com" and the name row shows "Bob Lin". Tapping logout should leave login VISIBLE and logout and profile GONE. Today that sequence is never exercised. With the new case, a logout that leaves the screen in the signed-in layout makes the wait time out.

@@ -1,8 +1,9 @@
 /*
- * Checks what My → account shows for a signed-in seller, for a stored birthday and for a
- * signed-out visitor. It also checks that help, about and privacy policy start their screens. row
- * reads the value text of a settings row and is package-visible so that EditProfileTest can reuse
- * it. Screens.follow builds each started activity so its WebView URL or views can be inspected.
+ * Checks what My → account shows for a signed-in seller, for a stored birthday, for a signed-out
+ * visitor and for a seller who has just logged out. It also checks that help, about and privacy
+ * policy start their screens. row reads the value text of a settings row and is package-visible so
+ * that EditProfileTest can reuse it. Screens.follow builds each started activity so its WebView
+ * URL or views can be inspected.
  */
 package com.lanmeto.music2gather.account;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void logoutBringsBackLoginRow() {
+        MainActivity main = AppLauncher.launchSignedIn("bob@example.com", "bob12345");
+        View v = Screens.myAccount(main).getView();
+        AppLauncher.waitUntil("Bob's account", () -> "Bob Lin".equals(row(v, R.id.name)));
+        v.findViewById(R.id.logout).performClick();
+        // After logging out the rows must match those of a launch without signing in; the login
+        // row is waited for first, then logout and profile are asserted without waiting.
+        AppLauncher.waitUntil("login row after logout", () -> v.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.profile).getVisibility());
+    }
+
+    @Test
     public void helpAboutAndPrivacyPolicyOpenTheirScreens() {
         MainActivity main = (MainActivity) AppLauncher.launch();
         MyAccountFragment account = Screens.myAccount(main);
